The automatic announcement accuracy limit is read from an "ap_" folder in the foot folder, but the result is unreliable. Which folder wins depends on the unspecified listing order. A folder with a bad suffix such as "ap_x" or "ap_0" ends the search and forces the default of 60, even when a valid "ap_45" is also present. The lookup should be deterministic and use a valid folder whenever one exists.

getAutoPlayDist walks the array from dir.listFiles() and stops at the first directory whose name starts with "ap_". It parses the suffix straight into the static maxAutoPlayDist, and both the success path and the catch path break out of the loop. So the first "ap_" entry decides the outcome even when it is unusable. A suffix that does not parse leaves the field at -1. "ap_0" or a negative suffix stores a value below 1. Either way the fallback then sets 60, and any later valid folder is never examined. The comment already admits that "first" depends on listFiles order, which the platform does not specify. Two installs with the same folders can therefore end up with different limits.

Take the folders "ap_x" and "ap_45". Today the result is 60 if "ap_x" is listed first and 45 otherwise. After the fix, the array is sorted before the scan and unusable entries are skipped instead of ending the search. Sorting also puts "ap_45" ahead of "ap_x", but even if a bad entry came first it would only be passed over, so the result is 45. With "ap_0" and "ap_50", the result today can be 60. After the fix it is 50, because a parsed value below 1 no longer stops the loop.

I considered choosing the smallest valid value, which would also be order-independent. That would change the documented meaning of "first matching folder" into something new. Name order keeps the existing idea of a first folder and just makes it stable. File is Comparable, so Arrays.sort on the File array orders entries by path. Within one directory that is name order. This needs a java.util.Arrays import.

I also want the parse result kept in a local variable, with maxAutoPlayDist assigned once at the end. Today the field can briefly hold 0 or a negative number while resolution is in progress. isBadLocation reads the field without resolving it, and callers on another thread could observe that value. Since isBadLocation only acts on a positive field, the intermediate value is harmless there. Still, writing the field only when the value is final is cleaner and costs nothing. The empty catch gets a short comment saying the entry is skipped, in the file's style. The method comment has to be rewritten, because it currently says the loop stops at the first match even if parsing fails, which will no longer be true.

The cache behaviour is unchanged. A positive field returns immediately, and a missing folder or no usable entry still yields 60. A single "ap_45" folder still gives 45, and an empty or absent foot folder still gives 60, so existing expectations hold. A test should create "ap_x" and "ap_45" together and expect 45, and create "ap_0" with "ap_50" and expect 50. Both cases should reset maxAutoPlayDist to -1 first, so the cached value does not mask the lookup.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -170,32 +171,38 @@
 	 * @return
 	 */
 	public static int getAutoPlayDist(){
-		// Resolved once and then cached. Otherwise the first directory in the foot folder whose
-		// name starts with "ap_" supplies the value, e.g. "ap_40" gives 40. The loop stops at that
-		// first match even if parsing fails, and a missing folder, no match, a parse error or a
-		// value below 1 all fall back to 60. Which directory counts as first depends on listFiles
-		// order, which is unspecified.
+		// Resolved once and then cached. Otherwise the directories in the foot folder are
+		// examined in name order, and the first one whose name starts with "ap_" and whose suffix
+		// parses to a value of at least 1 supplies the value, e.g. "ap_40" gives 40. Entries such
+		// as "ap_x" or "ap_0" are skipped instead of ending the search. A missing folder or no
+		// usable entry falls back to 60. The field is assigned only once the value is final.
 		if(maxAutoPlayDist>0) return maxAutoPlayDist;
+		int dist=-1;
 		String footPath=DefinitionAdv.getFootfolder();
 	    File dir = new File(footPath);
 		File[] file = dir.listFiles();
 		if(file != null){
+			Arrays.sort(file);
 			for(int i=0 ; i<file.length ; i++){
 				if( file[i].isDirectory() == true 
 						&& file[i].getName().startsWith("ap_")){
 					String s = file[i].getName().substring(3);
 					try{
-						maxAutoPlayDist=Integer.parseInt(s);
-						break;
+						int value=Integer.parseInt(s);
+						if(value>=1){
+							dist=value;
+							break;
+						}
 					}catch(Exception e){
-						break;
+						//无效目录名，继续查找
 					}
 				}
 			}
 		}
-		if(maxAutoPlayDist<1){
-			maxAutoPlayDist=60;
-		}
+		if(dist<1){
+			dist=60;
+		}
+		maxAutoPlayDist=dist;
 		return maxAutoPlayDist;
 	}
 
